The gps command only accepts coordinates as three separate, space-separated numbers. Coordinates are often pasted or typed with commas, as in "100,64,-200" or "100, 64, -200". Today the first form is rejected with the usage hint, and the second fails with "Invalid coordinates. Use integers." The command should accept coordinates separated by spaces, commas or any mix of the two. The usage text should show the comma form. Nothing else should change: "clear" still resets the target, extra values are still ignored, and non-numeric values are still rejected.

Right now `execute` handles a first argument of "clear" (trimmed, case-insensitive) first. After that it requires `ctx.args().size()` to be at least 3 and hands `ctx.arg(0)`, `ctx.arg(1)` and `ctx.arg(2)` straight to `parseInt`. `parseInt` trims the value and calls `Integer.parseInt`, returning null on any `NumberFormatException`. So the command treats each whitespace-separated argument as exactly one coordinate and nothing else. A comma is never a separator; it simply makes the token non-numeric.

That matters because the most natural way to write a position by hand or copy it from elsewhere is with commas. Take "%gps 100,64,-200". The argument list has one element, the first argument is not "clear", and `size()` is 1. The user gets "Usage: " plus the usage string, even though the intent is obvious. Now take "%gps 100, 64, -200". There are three arguments, "100,", "64," and "-200". `parseInt("100,")` returns null, so the user sees "Invalid coordinates. Use integers." Both messages are misleading, because the user did give integers.

What I want is a small tokenising step between the raw arguments and the coordinate parsing. Every argument is split on commas, blank pieces are dropped, and the rest are collected in order. The size check and the three `parseInt` calls then work on that token list instead of the raw argument list. With this, "100,64,-200", "100, 64, -200", "100 , 64 , -200" and "100 64 -200" all produce the tokens 100, 64 and -200. The existing success path then formats "Gps target set: 100, 64, -200".

I considered a narrower change: teaching `parseInt` to strip a trailing comma. That fixes the "100, 64, -200" case but not "100,64,-200", where there is only one argument and the size check fails before any parsing. I also considered special-casing a single argument that contains commas. That leaves mixed forms like "100,64 -200" broken for no good reason. Normalising all arguments into one token stream covers every mix with one rule. It also leaves `parseInt` with its current, documented job: validating one piece of text.

The "clear" check stays where it is and still looks only at `ctx.arg(0)`, so clearing behaves exactly as before. The existing comment that extra arguments are ignored still holds, but it now applies to tokens. I'll reword it to say coordinates may use spaces, commas or both, and that any after the third are ignored. One consequence: "%gps 1 2 3,4" used to fail, because `parseInt("3,4")` is null. It now yields four tokens and sets the target to 1, 2, 3. That fits the existing rule of ignoring surplus values.

On edge cases: dropping blank pieces means a stray comma between values is harmless. It also means "1,,2,3" is read as 1, 2, 3. That is lenient, but nothing ambiguous is produced, because order is kept. Non-numeric pieces such as "1,a,3" still reach `parseInt`, return null and produce the same "Invalid coordinates. Use integers." message. Values outside int range are still rejected by `parseInt`, as its comment says. Fewer than three tokens, such as "1,2", still gives the usage warning. I skip a null argument defensively. `ctx.args()` is probably a list of strings, since the code already calls `size()` on it, so a for-each over it should work.

Some other things change with this. The tokenising helper needs `java.util.ArrayList`, which means a new import. The usage string in `@CommandInfo` should advertise the comma form, becoming "%gps <x> <y> <z> | %gps <x>,<y>,<z> | %gps clear". Users will notice this, because `metadata().usage()` is what the usage warning prints. The file's header comment says execute "parses three integers"; it needs to mention that they may be separated by commas. `suggest` is untouched; it only completes "clear" for the first argument, and there is nothing useful to complete for numbers.

Tests should fix the token handling in place:
- "100,64,-200" and "100, 64, -200" both set the target to 100, 64, -200.
- "100 64 -200" behaves exactly as before.
- "clear" and " CLEAR " still clear the target.
- "1,2" gives the usage warning, which now contains the comma form.
- "1,a,3" gives the invalid-coordinates error.
- "1 2 3 4" still sets 1, 2, 3.
- ", 5, 6, 7" drops the leading empty piece and sets 5, 6, 7.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the Gps module's target block from chat. execute first checks that the module
- * exists and treats a first argument of clear as a reset; otherwise it parses three integers into
- * a BlockPos. suggest offers only the word clear, for the first argument. Failures are reported in
- * chat and still return true.
+ * exists and treats a first argument of clear as a reset; otherwise it parses three integers,
+ * separated by spaces, commas or both, into a BlockPos. suggest offers only the word clear, for the
+ * first argument. Failures are reported in chat and still return true.
  */
 package dev.loki.lovisual.features.command.impl.world;
 
@@ -13,12 +13,13 @@
 import dev.loki.lovisual.features.module.lifecycle.Modules;
 import dev.loki.lovisual.features.module.modules.visuals.world.Gps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 
-@CommandInfo(id = "gps", usage = "%gps <x> <y> <z> | %gps clear", descriptionKey = "command.gps.description")
+@CommandInfo(id = "gps", usage = "%gps <x> <y> <z> | %gps <x>,<y>,<z> | %gps clear", descriptionKey = "command.gps.description")
 public final class GpsCommand implements ClientCommand {
 	@Override
 	public boolean execute(CommandContext ctx) {
@@ -37,15 +38,16 @@
 			return true;
 		}
 
-		// Any arguments after the third are ignored.
-		if (ctx.args().size() < 3) {
+		// Coordinates may be separated by spaces, commas or both; any after the third are ignored.
+		List<String> coords = coordinateTokens(ctx);
+		if (coords.size() < 3) {
 			CommandOutput.warning("Usage: " + metadata().usage());
 			return true;
 		}
 
-		Integer x = parseInt(ctx.arg(0));
-		Integer y = parseInt(ctx.arg(1));
-		Integer z = parseInt(ctx.arg(2));
+		Integer x = parseInt(coords.get(0));
+		Integer y = parseInt(coords.get(1));
+		Integer z = parseInt(coords.get(2));
 		if (x == null || y == null || z == null) {
 			CommandOutput.error("Invalid coordinates. Use integers.");
 			return true;
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Splits every argument on commas and drops blank pieces, so "1,2,3", "1, 2, 3" and "1 2 3" all
+	 * yield the same three tokens in order. Pieces are not validated here; parseInt does that.
+	 */
+	private static List<String> coordinateTokens(CommandContext ctx) {
+		List<String> tokens = new ArrayList<>();
+		for (String arg : ctx.args()) {
+			if (arg == null) continue;
+			for (String piece : arg.split(",")) {
+				if (!piece.isBlank()) tokens.add(piece);
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Yields null for null, blank or non-numeric text, and for values outside int range such as
 	 * 3000000000; any null makes execute reject the whole coordinate set.
 	 */
